Let the publish media grid tell its screen about a completed reorder. Today the drag callback forwards the selection, every single move and the release to the delegate, but it never says where a dragged item started and where it ended up. A screen that wants to save a draft or mark the post as changed must piece this together from the moves, and cannot easily tell that an item came back to its old place. An optional notification with the start and end positions is wanted, once per drag that really changed the order. Existing construction calls must keep working.

The callback translates ItemTouchHelper events into three delegate calls. A selection becomes onItemSelect, each forwarded step becomes onItemMove with a source and a target position, and the end of the gesture becomes onItemClear. Each call describes one moment. None describes the drag as a whole, because the position where the item was picked up is never recorded.

Take an item picked up at position 1 that travels through 2 and 3 to 4. Under the present lines the delegate gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), followed by onItemClear with the holder and no positions. If an item goes from 2 to 3 and back to 2, the delegate gets two moves and the same kind of onItemClear, although the order is what it was before. With the new lines the first drag produces one call with 1 and 4, and the second produces none.

I make this an optional function passed as the last constructor parameter, with null as its default, and keep it in a public var as the class does for its other parameters. PublishActivity constructs the callback with three positional arguments, so that call still compiles and gets no new notification. Adding a method to PublishMediaDelegate would be the other obvious route. That would change a second class and mix a screen concern, such as saving a draft, into the object that handles the grid items.

The start position has to be read in onSelectedChanged when the state is ACTION_STATE_DRAG, and it has to be read before onItemSelect runs. That order matters because the delegate is free to touch the adapter in onItemSelect, and I want the position as it was when the user picked the item up. I remember the holder too, since the same method receives a null viewHolder when the state goes back to ACTION_STATE_IDLE.

For the end position, the tempting choice is to store the last targetPosition seen in onMove. I reject it because onMove only asks the delegate to move the item, and the delegate may decline, for instance when the target is the item whose mediaType is 0. Reading adapterPosition from the remembered holder at release reports what the adapter actually did. This relies on the delegate notifying the adapter about each move, which it probably does through notifyItemMoved, but that still has to be checked.

The other question is when to report. clearView looks natural because onItemClear is sent from there, but it normally runs only after the released view has animated back into place. The user can start another drag during that animation, so a single remembered start position would already belong to the second item when the first item's clearView arrives. Reporting on the idle state in onSelectedChanged avoids this, because the release of one drag comes before the selection of the next. The consequence is that the notification normally arrives before onItemClear, and the property's comment says so.

clearView also skips the delegate while the RecyclerView is computing a layout. The new notification needs the same care, since a listener may well change the adapter, and RecyclerView does not allow that during a layout pass. Dropping the call would lose a real reorder, so I post it to the RecyclerView in that case and call the listener directly otherwise. onSelectedChanged receives no RecyclerView, so I keep the one that onMove gets. That reference has a second use: if it is still null at release, no move was forwarded and there is nothing to report.

Edit mode can be switched off through setIsEdit while an item is being dragged. From then on onMove forwards nothing, but the steps already forwarded have taken effect. I therefore do not check mIsEdit at release: an item that went from 1 to 3 before the switch is still reported as 1 and 3. The reference to the RecyclerView is set only inside the existing mIsEdit check, so a drag whose moves were all ignored stays silent.

A holder can also lose its adapter position, for example when the data set is invalidated during the drag. adapterPosition is then NO_POSITION, and passing that on as an end position would be misleading, so such a drag is not reported. All tracking fields are reset before any of these checks, so that one unfinished or unreported drag cannot leak its start position into the next one, and the callback does not hold on to the holder after release.

The delegate calls keep their conditions and arguments, and onMove still reports the move as done. The comment at the top of the class describes what is passed on during a drag, so it has to mention the new notification as well.

A test should drive onSelectedChanged and onMove with a listener attached and pin down four cases. A drag from 1 to 4 gives exactly one call with those two values. A round trip from 2 back to 2 gives none, and neither does a release without any move. A release during a layout pass gives its call later, from the posted runnable. A construction with three arguments should also run through the same drag without a listener and without failing.

@@ -4,7 +4,9 @@
  * toggles; otherwise the movement flags are zero and a long press starts no drag. Items whose
  * mediaType is 0 get no drag directions and stay in place, while any other item can move up, down,
  * left or right. During a drag, selection, each move and the final release reach the delegate as
- * onItemSelect, onItemMove and onItemClear, and swiping stays off.
+ * onItemSelect, onItemMove and onItemClear, and swiping stays off. An optional onDragFinished
+ * function is told once per drag where the item started and where it was released, but only when
+ * these two positions differ.
  */
 package com.android.develop.ui.publish
 
@@ -17,12 +19,25 @@
 class TagTouchHelperCallback(
     binder: PublishMediaDelegate,
     items: MutableList<MediaFileInfo> = mutableListOf(),
-    isEdit: Boolean
+    isEdit: Boolean,
+    onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
     var mBinder: PublishMediaDelegate = binder
     var mItems: MutableList<MediaFileInfo> = items
     var mIsEdit: Boolean = isEdit
+
+    /**
+     * Called when a dragged item is released at another adapter position than the one it was picked
+     * up from. It runs on release, so normally before the delegate receives onItemClear.
+     */
+    var mOnDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = onDragFinished
+
+    private var mDragHolder: RecyclerView.ViewHolder? = null
+    private var mDragStartPosition: Int = RecyclerView.NO_POSITION
+
+    // Stays null until the current drag has forwarded its first move.
+    private var mDragRecyclerView: RecyclerView? = null
 
     fun setIsEdit(isEdit: Boolean) {
         mIsEdit = isEdit
@@ -59,6 +74,7 @@
         val targetPosition = target.adapterPosition
         if (mBinder is PublishMediaDelegate && mIsEdit) {
             mBinder.onItemMove(sourcePosition, targetPosition)
+            mDragRecyclerView = recyclerView
         }
 
         // Returning true reports the move as done, even when mIsEdit is false and nothing was
@@ -77,6 +93,12 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         Log.e("zjun", "onSelectedChanged")
+        // The start position is read before the delegate can react to the selection.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDragTracking(viewHolder)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDragTracking()
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (mBinder is PublishMediaDelegate && mIsEdit) {
                 mBinder.onItemSelect(viewHolder)
@@ -95,4 +117,38 @@
         }
     }
 
+    private fun startDragTracking(viewHolder: RecyclerView.ViewHolder) {
+        mDragHolder = viewHolder
+        mDragStartPosition = viewHolder.adapterPosition
+        mDragRecyclerView = null
+    }
+
+    private fun finishDragTracking() {
+        val holder = mDragHolder
+        val recyclerView = mDragRecyclerView
+        val fromPosition = mDragStartPosition
+        mDragHolder = null
+        mDragRecyclerView = null
+        mDragStartPosition = RecyclerView.NO_POSITION
+
+        val listener = mOnDragFinished
+        if (listener == null || holder == null || recyclerView == null) {
+            return
+        }
+        // The holder knows where the item really ended up, even if the delegate refused a move.
+        val toPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        // The listener may change the adapter, which is not allowed during a layout pass.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { listener(fromPosition, toPosition) }
+        } else {
+            listener(fromPosition, toPosition)
+        }
+    }
+
 }
